The class circle cache only grows. Every page of topics fetched for a class is stored along with all of its comments and likes, and nothing is ever dropped except when a whole class is cleared or a single topic is removed. For an active class this means the local tables keep every topic ever seen. We want a way to keep only the newest topics of a class, both on its own and as part of saving a freshly fetched page. Older topics should go together with their comments and likes. Existing callers that save topics must behave exactly as they do today.

Today `saveTopics(key, topics)` fills in a missing `classid` with the key, calls `createOrUpdate` for each topic, and then stores the comments (replies included) and likes beneath it. The only ways topic rows ever leave the tables are `deleteTopics(classId)`, which wipes the whole class, and `remove(topic)`, which drops one topic with its comments and likes. Nothing bounds how many topics of a class stay cached. Each page a user scrolls through adds up to a page of topics plus all their comment and like rows, and they stay forever.

I want an opt-in way to cap the cache per class. The natural unit is "the newest N topics of a class". `loadTopicInfo` and `getLocalTopic` already treat `Topic.CREATE_TIME` descending as the order, so "newest" means the same thing everywhere. Removal has to reuse `remove(topic)`. That way the comments and likes of a dropped topic go with it, and no orphaned rows are left behind in the comment and like tables.

There are two entry points. The first is a public `trimTopics(classId, maxKept)` that can be called on its own. It reads the class's topics newest first and calls `remove` on every topic at position `maxKept` or later. The second is a three-argument `saveTopics(key, topics, maxKept)` that saves as before and then trims the class given by the key. The existing two-argument `saveTopics` becomes a thin delegate that passes 0.

A `maxKept` of zero or less means "keep everything", so `trimTopics` returns at once. Existing callers therefore see no difference: nothing is trimmed unless they ask for it.

I considered putting an offset on the query so that it returns only the surplus topics. I decided against it. SQLite does not accept an OFFSET without a LIMIT, and I would rather not rely on how the query builder papers over that. Instead I query the class's topics in order and skip the first `maxKept` by index. The rows are only topic rows, without comments or likes, so reading them all is cheap compared with the deletes that follow. I also considered trimming automatically inside the two-argument `saveTopics`. That would change what existing callers get back from `loadTopicInfo` afterwards, for example the test that saves topics for "c1" and later expects two items. So trimming stays explicit.

There are some edge cases. If `topics` is null, the three-argument save returns before trimming, just as the save itself does nothing. That keeps "nothing was saved" meaning nothing changed. The trim uses the key, not each topic's own `classid`. A topic that already carries a different class id is stored under that class and is not counted against the key's cap. I say this in the Javadoc rather than trimming every class touched. Errors follow the file's convention: they are printed and swallowed, so a failed trim leaves the cache as it was up to the failing topic. Topics with equal create times are ordered however the database returns them, so at the cut line either one may survive. That is acceptable for a cache.

Here is an example. Class "c1" has 35 stored topics. Today, `loadTopicInfo(false, "c1", null)` returns 30 items, and a second call with that first page as offset returns the remaining 5. After `trimTopics("c1", 30)`, the five oldest topics and their comments and likes are deleted. The first page still returns the same 30 topics, and the second page finds nothing, so its items are null and the caller turns to the server as the method already documents. With `trimTopics("c1", 0)` or `saveTopics("c1", page)`, all 35 stay, exactly as now.

A test should save more topics than the cap through `saveTopics(key, topics, max)` and check three things. `loadTopicInfo` must return only `max` items. The survivors must be the newest by create time. The comments of a dropped topic must no longer be in the comment table. A second test should pin down that a non-positive cap and the two-argument overload leave every topic in place. I will also update the class Javadoc so it no longer implies the cache only ever grows.

@@ -21,7 +21,8 @@
 
 /**
  * Class circle (班级圈) topics cached per class (bjq_topic), with their comments
- * (bjq_topic_comment) and likes (bjq_topic_like). Failures are printed and read as no row.
+ * (bjq_topic_comment) and likes (bjq_topic_like). The cache of a class can be trimmed to its
+ * newest topics. Failures are printed and read as no row.
  */
 public class TopicDao {
 
@@ -49,6 +50,15 @@
      * likes. A topic without classid gets the key.
      */
     public void saveTopics(String key, List<Topic> topics) {
+        saveTopics(key, topics, 0);
+    }
+
+    /**
+     * As saveTopics(key, topics), then keeps only the newest maxKept stored topics of the class
+     * given by key (topics stored under another classid are not counted). A maxKept of zero or
+     * less keeps them all.
+     */
+    public void saveTopics(String key, List<Topic> topics, int maxKept) {
         if (topics == null) {
             return;
         }
@@ -64,6 +74,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trimTopics(key, maxKept);
     }
 
     private void saveComments(Topic topic, List<TopicComment> comments) {
@@ -95,6 +106,25 @@
             List<Topic> topics = topicDao().queryBuilder().where().eq(Topic.CLASS_ID, classId).query();
             for (Topic topic : topics) {
                 remove(topic);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the newest maxKept stored topics of the class and deletes the older ones with
+     * their comments and likes. Nothing is deleted when maxKept is zero or less.
+     */
+    public void trimTopics(String classId, int maxKept) {
+        if (maxKept <= 0) {
+            return;
+        }
+        try {
+            List<Topic> topics = topicDao().queryBuilder().orderBy(Topic.CREATE_TIME, false)
+                    .where().eq(Topic.CLASS_ID, classId).query();
+            for (int i = maxKept; i < topics.size(); i++) {
+                remove(topics.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
